When the game selection screen is set up while the view model already holds selected games, the selected state and the total count are filled in, but the total price is not. It stays unset until something triggers a reload of the selection. Merchants should see a price that matches their current selection as soon as the screen is ready, together with the count.

The selection summary consists of three binding fields: selected, pageSize and minAmount. reloadGames writes all three, taking selected from the size of the list it receives and the other two from getTotalCount and getTotalPrice. initViews writes only selected and pageSize after its loadData call, and its comment speaks of both flags, so minAmount has simply been left out there. Until reloadGames runs, minAmount keeps whatever value a fresh binding starts with. CardItemClickListener is one caller of reloadGames, so an item click is one way the price gets corrected.

The gap matters when the view model is not empty at setup. That probably happens when the activity is recreated, for example after a rotation, because the view model most likely outlives the activity while the binding is inflated again. Suppose the view model holds two games, getTotalCount returns 5 and getTotalPrice returns 30. Under the present lines, initViews sets selected to true and pageSize to 5 but never touches minAmount, so the summary claims a selection of 5 with no matching price. With the change, the same setup gives true, 5 and 30. With an empty list, selected is false both before and after, and minAmount now takes whatever getTotalPrice returns for no games.

Adding the one missing assignment to initViews would cure the symptom, but it would leave two copies of the same group of assignments, and that duplication is what let them drift apart. Calling reloadGames from initViews would also set the price, but it would run notifyDataSetChanged as well, which setup does not need in order to show the totals. I prefer a small private function, showSelection, that writes the three fields and nothing else. initViews passes viewModel.selectedGames to it, and reloadGames passes its own argument and then notifies the adapter as it does now.

selected must keep following the list handed to reloadGames rather than the view model's list, because a caller may pass a list that is not the same instance. That is why showSelection takes the games as a parameter. The signature of reloadGames stays the same, and so does the order of its assignments, so its callers get what they get today. In initViews the fields are still written after loadData, so the timing relative to the first load does not move. The comments at both places need rewording, since the one in initViews covers two fields only and the one on reloadGames describes assignments that move into the new function.

A test should prepare a view model with a non-empty selection, run the setup, and check selected, pageSize and minAmount before any click. A second case should start with no games and expect selected to be false and minAmount to equal getTotalPrice. It still has to be checked that getTotalPrice copes with an empty selection, but deselecting the last game probably exercises that already through reloadGames.

@@ -50,10 +50,10 @@
 
         loadData()
 
-        // Both flags start from the view model's state at this moment, right after the first load
-        // is requested.
-        binding.selected = viewModel.selectedGames.size > 0
-        binding.pageSize = viewModel.getTotalCount()
+        // The selection summary starts from the view model's state at this moment, right after the
+        // first load is requested. The view model may already hold selected games here, so the
+        // total price has to be shown along with the count.
+        showSelection(viewModel.selectedGames)
 
         // listen to the search input, 100 ms window
         RxTextView.textChanges(edit_search).debounce(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(MerchantSelectSearchConsumer(this@MerchantSelectCardActivity))
@@ -107,14 +107,22 @@
     }
 
     /**
-     * selected follows the size of the passed list, while pageSize and minAmount come from the
-     * view model's getTotalCount and getTotalPrice. notifyDataSetChanged rebinds every row so that
+     * Writes the whole selection summary to the binding. selected follows the size of the passed
+     * list, while pageSize and minAmount come from the view model's getTotalCount and
+     * getTotalPrice. The three belong together, so set them here and not one by one elsewhere.
+     */
+    private fun showSelection(games: List<GameSelectListInfo>) {
+        binding.selected = games.size > 0
+        binding.pageSize = viewModel.getTotalCount()
+        binding.minAmount = viewModel.getTotalPrice()
+    }
+
+    /**
+     * Shows the passed selection with its totals. notifyDataSetChanged rebinds every row so that
      * each item's selection state redraws.
      */
     fun reloadGames(selectGame: ArrayList<GameSelectListInfo>) {
-        binding.selected = selectGame.size > 0
-        binding.pageSize = viewModel.getTotalCount()
-        binding.minAmount = viewModel.getTotalPrice()
+        showSelection(selectGame)
 
         cardAdapter.notifyDataSetChanged()
     }
